Some server addresses pass validation but have a host name that cannot be parsed out, for example one with non-ASCII letters. Their rows in the server list can read "null:80", so users cannot tell which server they are picking. Those rows should show the address as it was entered.

A host row gets its label from a pair of host and port, or from the raw string when there is no such pair. The pair is built as soon as the port is positive, and `uri.getHost()` goes into it unchecked. `java.net.URI` does not always throw on an authority it cannot read as a server name. For a name with non-ASCII letters it accepts the string as a generic authority, returns null from `getHost()` and returns -1 from `getPort()`, even if a port was written. The scheme default then turns that -1 into a positive number, so the null host passes the only check there is.

Take an http address whose host contains an accented letter, with port 8080 written after it. `new URI(...)` succeeds, the host is null, the port comes back as -1 and becomes 80, and the pair holds null and 80. Formatting that gives "null:80", which loses the name and also shows a port nobody typed. With the host required as well, `parsed` stays null and the row shows the address exactly as entered, including its 8080. An http address with a plain ASCII host and port 8080 still yields its host and 8080 as before.

I could rebuild a short name from `getAuthority()`, but that text may carry user info and would need its own port splitting and defaulting. The code already falls back to the string as entered when parsing fails, and an address with no readable host is the same situation, so I use that path. Requiring a server-based parse through `parseServerAuthority()` would reach the same fallback by way of an exception, which is more roundabout than a null check.

Two comments need to follow: the one saying a positive port alone is enough for a host:port name, and the one listing what falls back to the raw string. A test should bind an http address with a non-ASCII host, with and without a written port, and expect the raw string both times, next to an ordinary address that keeps its host:port label. Whether `UrlUtils.isValidUrl` lets such names through still has to be checked, though it probably does; if it rejects them, they already get the raw string.

@@ -150,8 +150,8 @@
                 break;
             default:
                 // Host strings are checked with UrlUtils.isValidUrl and then parsed with
-                // java.net.URI. Only a positive port, whether written or defaulted, produces a
-                // host:port name.
+                // java.net.URI. Only a host that URI can read, together with a positive port,
+                // whether written or defaulted, produces a host:port name.
                 String host = (String) ((SelectServerDialogFragment)data).hostsList.get(position);
                 Pair<String, Integer> parsed = null;
                 if (UrlUtils.isValidUrl(host)) {
@@ -171,8 +171,13 @@
                                 port = 80;
                         }
 
-                        if (port > 0) {
-                            parsed = new Pair<>(uri.getHost(), port);
+                        // URI accepts some authorities that it cannot read as a server name, such
+                        // as one with non-ASCII letters. It then reports a null host and port -1,
+                        // even when a port is written, so a port defaulted above says nothing
+                        // about the address and no host:port name is built.
+                        String parsedHost = uri.getHost();
+                        if (parsedHost != null && port > 0) {
+                            parsed = new Pair<>(parsedHost, port);
                         }
                     } catch (URISyntaxException ignore) {
                         // the host is shown as entered
@@ -181,8 +186,8 @@
 
                 String name;
 
-                // Invalid URLs, parse failures and non-HTTP schemes without a port all fall back
-                // to the string as entered.
+                // Invalid URLs, parse failures, addresses without a readable host and non-HTTP
+                // schemes without a port all fall back to the string as entered.
                 if (parsed == null) {
                     name = host;
                 } else {
